A DialogPlus closes itself when the user presses back or touches outside it (cancelable is the default), but the caller is never told. The wrapped Dialog is private and the builder has no way to react to a close, so screens cannot restore state or clean up when the user walks away. Callers also cannot ask whether the dialog is still on screen or close it as a cancellation. Add builder options for a dismiss listener and a cancel listener that receive the DialogPlus, like the click listeners do. Also add a way to cancel the dialog and to ask whether it is showing. Nothing should change for existing callers.

The constructor builds a plain Dialog, requests no title, and sets cancelable and canceled-on-touch-outside from the same builder flag. It then sizes the window from gravity and expanded. The only public controls on the result are show(), dismiss() and findViewById(). The Dialog field is private and final. Once a DialogPlus exists, nothing outside can attach anything to that Dialog.

That leaves a real gap. With the default cancelable = true, a back press or a tap outside closes the window with no callback at all. The click paths are covered: every view with an id, lists excepted, reports to the OnClickListener, and list items report to the OnItemClickListener, both rewrapped so they receive the DialogPlus. A close that does not go through one of those views is silent. Many screens call dismiss() from inside their onClick handler and probably hold the dialog in a field. They have no way to learn that the user dismissed it some other way.

The Android Dialog already reports both events. setOnCancelListener fires for the back key, for a touch outside when that is enabled, and for an explicit cancel(). setOnDismissListener fires for every close, a cancel included. So the work is mostly exposure: hand these two events to the caller in the same shape the file already uses for clicks.

I could hand out the raw Dialog through a getter and let callers attach DialogInterface listeners themselves. That would break the encapsulation the file keeps everywhere else, and callers would get a DialogInterface instead of the DialogPlus they work with. The existing pattern is clear. The builder collects listeners, and the constructor installs thin adapters that pass DialogPlus.this onward. I follow that pattern. I add two nested interfaces, DialogPlus.OnDismissListener and DialogPlus.OnCancelListener, each with one method that takes the DialogPlus. I add the matching builder setters, setOnDismissListener and setOnCancelListener.

I nest the interfaces instead of putting them in new files beside OnClickListener, because the change should stay inside this class. A nested name also cannot clash with anything else in the package at the call sites, which write DialogPlus.OnDismissListener. Inside DialogPlus the nested names take precedence. DialogPlus refers to no other type of those names, so nothing changes meaning.

For timing I copy what the item listener does. It reads builder.onItemClickListener when the click happens, not when the dialog is created. The two new adapters read builder.onCancelListener and builder.onDismissListener when the event happens, and do nothing if the field is null. Both adapters are always installed, even with no listener set, so a setter called on the builder after create() still takes effect. This matches the item listener behaviour that the header comment describes, and I extend that comment to say so.

I install the adapters right after setCanceledOnTouchOutside, next to the other cancel settings and before the window attributes. Their position has no effect on the layout or size logic that follows. A short comment there says which user actions count as a cancel and that dismiss follows every close.

Two small public methods round this out. cancel() calls dialog.cancel(). That lets a caller close the dialog as a cancellation, for example from a "Cancel" button in the footer, so the cancel listener runs as it would for the back key. isShowing() returns dialog.isShowing(), so a screen can check before calling show() a second time or before dismissing. Both delegate directly, like show() and dismiss() do.

One edge case needs care. setCancelable(false) on the builder turns off the back key and the outside touch, because the constructor passes the same flag to both Android calls. It does not stop cancel(): Dialog.cancel() runs regardless of the cancelable flag. So a non-cancelable DialogPlus can still be cancelled on purpose through the new method, and its cancel listener will fire. That is the Android contract, and I state it in the javadoc of cancel() so nobody reads setCancelable(false) as "cancel never happens".

Ordering matters too. Android runs the cancel listener first and then dismisses, so a cancelled DialogPlus reports onCancel and then onDismiss. A plain dismiss() reports only onDismiss. Code that wants to know whether the user backed out should use the cancel listener. Code that must clean up on every close should use the dismiss listener. I note this in the interface docs.

Example one: a dialog built with only setContentHolder and shown, with the user tapping the dimmed area. Today cancelable is true, so the Dialog closes and no code of the caller runs. With the change, and both listeners set, the cancel listener receives the DialogPlus first, then the dismiss listener receives the same instance, each exactly once. With no listeners set, the adapters see null fields and do nothing, so the result is the same as today.

Example two: an onClick(DialogPlus dialog, View view) handler calls dialog.dismiss(), which is the common pattern in this program. Today that just closes the window. With the change, a dismiss listener on the builder receives the DialogPlus once and the cancel listener is not called, because dismiss() is not a cancellation. Callers that set no new listener see no difference. Every current call, newDialog, the setters, create, show, dismiss and findViewById, keeps its signature and behaviour.

The Builder javadoc lists the defaults, so I add "no dismiss or cancel listener" to keep it accurate. The class javadoc describes where events go, so it gains one sentence on the two new listeners. The import of android.content.DialogInterface is needed for the anonymous adapters and goes right after the Context import. Nothing else in the constructor changes: the holder setup, assignClick, the background and the window sizing stay exactly as they are.

A test should pin down the following. A cancel through the back key or cancel() calls the cancel listener and then the dismiss listener, both with the same DialogPlus instance. dismiss() calls only the dismiss listener. A listener set on the builder after create() is still called. isShowing() is false before show(), true after, and false again after dismiss(). With setCancelable(false), a back press triggers neither listener, while cancel() still triggers both.

@@ -4,12 +4,14 @@
  * listener), asks it for the root view, wires click listeners, then places the root in a
  * title-less Dialog whose window size follows gravity and expanded. Item clicks from the holder
  * are rewrapped so the listener receives this DialogPlus. The item listener is read from the
- * builder at click time.
+ * builder at click time. Dismiss and cancel events of the Dialog are rewrapped the same way, and
+ * their listeners are likewise read from the builder when the event happens.
  */
 package com.callerex.member.widget.dialogplus;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -26,7 +28,9 @@
  * Dialog built from a content Holder with optional header and footer. Every view with an id in
  * header, content and footer (lists excepted) reports its click to the OnClickListener; list or
  * grid items report to the OnItemClickListener. The views exist once create() returns, so
- * findViewById works before show().
+ * findViewById works before show(). Closing the dialog, by any means, reports to the
+ * OnDismissListener; a cancel (back key, touch outside or cancel()) first reports to the
+ * OnCancelListener.
  */
 public class DialogPlus {
     private final Dialog dialog;
@@ -76,6 +80,24 @@
         dialog.setCancelable(builder.cancelable);
         // The back key and a touch outside follow the same cancelable flag.
         dialog.setCanceledOnTouchOutside(builder.cancelable);
+        // Cancel covers the back key, a touch outside and cancel(); dismiss follows every close,
+        // a cancel included. Both listeners are read from the builder when the event happens.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (builder.onCancelListener != null) {
+                    builder.onCancelListener.onCancel(DialogPlus.this);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (builder.onDismissListener != null) {
+                    builder.onDismissListener.onDismiss(DialogPlus.this);
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -125,13 +147,43 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog as a cancellation, so the OnCancelListener runs before the
+     * OnDismissListener. This works even when the builder set cancelable to false, which only
+     * blocks the back key and a touch outside.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     /** Looks in header, content and footer. */
     public View findViewById(int id) {
         return rootView.findViewById(id);
     }
 
     /**
-     * Defaults are bottom gravity, cancelable, not expanded, and no header or footer. A holder
+     * Called once each time the dialog closes, whether by dismiss(), cancel(), the back key or a
+     * touch outside. After a cancel it runs after the OnCancelListener.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DialogPlus dialog);
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key, a touch outside or cancel(), but not
+     * by dismiss(). The OnDismissListener follows.
+     */
+    public interface OnCancelListener {
+        void onCancel(DialogPlus dialog);
+    }
+
+    /**
+     * Defaults are bottom gravity, cancelable, not expanded, no header or footer, and no dismiss
+     * or cancel listener. A holder
      * must be set, because the constructor uses it without a null check.
      */
     public static class Builder {
@@ -149,6 +201,8 @@
         private int footerId;
         private View footerView;
         private boolean cancelable = true;
+        private OnDismissListener onDismissListener;
+        private OnCancelListener onCancelListener;
 
         private Builder(Context context) {
             this.context = context;
@@ -204,6 +258,16 @@
             return this;
         }
 
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public DialogPlus create() {
             return new DialogPlus(this);
         }
